The full screen player for downloaded videos only gives the device its normal screen setup back when the state asks it to exit. If the screen is removed in any other way, for example by navigation started elsewhere, the activity stays locked to landscape with its bars hidden, and the next screen inherits that. The normal orientation, bars and locale should come back however the screen goes away. Closing through the state should look as it does today, with the setup restored before the previous destination appears. An activity that is merely being recreated must not be switched back to portrait.

The screen changes three things on its host when it appears: it requests sensor landscape, hides the bars through UtilMethods.hideShowAppBarStatusBar and sets the locale to "ar". All of this happens in a LaunchedEffect keyed on Unit, and it only applies when the context is an Activity. Undoing those changes is the job of a second, unrelated LaunchedEffect, which is keyed on state?.shouldExitScreen.

The cause of the problem is that nothing ties the two effects together. A LaunchedEffect that leaves the composition is simply cancelled, so the entry effect has no place where it could undo its work. The exit effect only acts if shouldExitScreen becomes true while the screen is still composed. If the destination is popped or replaced by someone else, neither effect runs any restoring code.

Take a phone and a screen that is opened and then removed by a popBackStack call made elsewhere, with shouldExitScreen still false. Under the present lines requestedOrientation is set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entry and stays at that value, and hideShowAppBarStatusBar has been called with false only. The next destination is therefore shown in landscape without bars. With the new lines, removing the screen calls hideShowAppBarStatusBar with true and sets SCREEN_ORIENTATION_PORTRAIT, or SCREEN_ORIENTATION_UNSPECIFIED on a tablet.

The natural Compose tool for this is DisposableEffect, because its onDispose block runs whenever the effect leaves the composition, whatever the reason. The simplest version would move all of the restoring code there and leave only the pop in the exit effect. I decide against that, because the order matters. The present code restores the bars and orientation first and calls popBackStack last, so that the previous destination appears in its usual layout. During a navigation transition the outgoing screen probably stays composed until the animation ends, so a restore that happened only on disposal would come visibly late.

So both paths are needed: an explicit restore before the pop, and a restore on disposal for every other kind of removal. They must not both take effect for the same visit. By the time a popped screen is finally disposed, the destination underneath may already have requested an orientation of its own, and a second restore would overwrite it. That calls for a small piece of memory that says whether the full screen setup is still in force.

I put this into a private class, FullScreenSession, with enter and exit methods and a private isEntered flag. Calling exit clears the flag before it does anything else, so a second call returns at once. Keeping both methods side by side also makes it easy to see that each thing changed on entry has a counterpart on exit, which is hard to see while the two halves sit in separate effects. A bare boolean remembered in the composable would work too, but the check would then be repeated around each block of restoring code.

A private composable, rememberFullScreenSession, creates the session for the current context, enters it in a DisposableEffect and exits it in onDispose. The screen itself then only keeps the session and calls exit on it before popping. The local context value in the screen is no longer needed, since the effects were its users and the session now holds the context. I should still check that nothing else in the function reads it, although the compiler would point that out immediately.

The most important edge case is activity recreation. Requesting landscape on a phone held upright causes a configuration change, and if the activity does not handle orientation changes itself, Android destroys and recreates it. The old composition is disposed in that process. If onDispose restored portrait unconditionally, the dying activity would ask for portrait while the new one asks for landscape, and the two requests could keep triggering each other. The disposal path therefore does nothing while isChangingConfigurations is true. The recreated activity composes the screen again with a fresh session, which enters full screen as the Unit effect does today.

The context that is not an Activity also needs care. On entry the present code does nothing at all for such a context, while on exit it still calls setLocale, because that call sits outside the Activity check. I keep both facts: enter does its work inside the check, and exit calls setLocale after it. The disposal path, however, only runs for an Activity. Without one, entry has changed nothing, so there is nothing to undo, and a preview that is torn down gains no new locale call.

When the state closes the screen, the outcome is the same as now. On a phone where shouldExitScreen goes from false to true, the present lines show the bars, set SCREEN_ORIENTATION_PORTRAIT, set the locale and then pop. Under the new lines fullScreenSession.exit() makes the same calls in the same order, and popBackStack follows it. When the screen is disposed afterwards, isEntered is already false, so nothing happens a second time. If the state is null, the comparison with true fails and nothing closes, just as the present null check prevents it.

There is a small difference in timing on entry. A DisposableEffect runs its body when the composition is applied, whereas a LaunchedEffect starts a coroutine at that point. The landscape request can therefore come slightly earlier, which is harmless. It also means that a state which already has shouldExitScreen set on the first composition still enters before it exits, because the session is remembered ahead of the exit effect.

One situation deserves a manual check. If this screen is ever replaced directly by another full screen landscape destination, that destination may make its own request while this screen is still animating out, and the restore on disposal would then arrive after it. The isEntered flag cannot help there, because this session really is still in force. I do not know of such a route, and it would have to be handled where the navigation is defined, so I accept the limit and do not guess at other screens' needs here.

The comments have to follow the behaviour. The header describes leaving purely as a reaction to shouldExitScreen, which is no longer the whole story, so it should also cover removal by other means. The documentation of the composable is the right place to promise callers that they may remove the screen themselves. Its signature and its nullable parameters stay as they are, so existing call sites compile unchanged.

A test should host the screen in a real activity and remove it from the composition while shouldExitScreen is false, then expect the requested orientation to be portrait on a phone and unspecified on a tablet. A second test should set shouldExitScreen to true, change requestedOrientation by hand after the pop, dispose the screen and expect the manual value to survive, which pins down that the restore runs once. A third should recreate the activity while the screen is open and expect sensor landscape afterwards.

@@ -4,11 +4,14 @@
  * CustomExoPlayer. The player's callbacks and the system back button are forwarded as
  * FullDownloadedVideoScreenEvent values through onEvent. Leaving is driven by state: once
  * shouldExitScreen becomes true, the bars and orientation are restored and the back stack is
- * popped. While isLoading is true, only a progress bar is shown.
+ * popped. If the screen is removed in any other way, the same restore runs when it leaves the
+ * composition; FullScreenSession makes sure that it happens only once per visit. While isLoading
+ * is true, only a progress bar is shown.
  */
 package com.view.presentation.screens.fullDownloadedVideoScreen
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +44,9 @@
 /**
  * Every parameter is nullable with a default, so the preview can call it bare; with no state
  * nothing plays, and with no onEvent every event is dropped.
+ *
+ * Callers may also remove the screen themselves, without going through shouldExitScreen; the bars,
+ * orientation and locale are restored in that case too.
  */
 @Composable
 fun FullDownloadedVideoScreen(
@@ -49,7 +56,8 @@
 ) {
     val localDimensions = LocalCustomDimensions.current
     val localColors = LocalCustomColors.current
-    val context = LocalContext.current
+    // Switches to landscape without bars now, and back again when the screen goes away.
+    val fullScreenSession = rememberFullScreenSession()
 
 
 
@@ -80,38 +88,15 @@
         onEvent?.invoke(FullDownloadedVideoScreenEvent.OnBackPressed)
     }
 
-    // Keyed on Unit, so it runs once when the screen enters composition; orientation and bars are
-    // changed only when the context is an Activity.
-    LaunchedEffect(Unit) {
-        if (context is Activity) {
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            UtilMethods.hideShowAppBarStatusBar(context, false)
-
-            context.setLocale("ar")
-        }
-    }
-
     // Re-runs each time shouldExitScreen changes and does nothing while it is false, so state must
-    // flip it to true for the screen to close.
+    // flip it to true for the screen to close itself.
     LaunchedEffect(state?.shouldExitScreen) {
-        state?.let {
-            if (it.shouldExitScreen) {
-                if (context is Activity) {
-                    UtilMethods.hideShowAppBarStatusBar(context, true)
-                    // Tablets go back to free rotation, while other devices are locked to
-                    // portrait.
-                    if (UtilMethods.isTablet()) {
-                        context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    } else {
-                        context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
-                // Unlike the entry effect, this call sits outside the Activity check.
-                context.setLocale("ar")
-                // Runs only after bars and orientation are restored, so the previous destination
-                // appears in its usual layout.
-                controller?.popBackStack()
-            }}
+        if (state?.shouldExitScreen == true) {
+            // Bars and orientation are restored before the pop and not left to the disposal of the
+            // screen, so the previous destination appears in its usual layout.
+            fullScreenSession.exit()
+            controller?.popBackStack()
+        }
     }
 
 
@@ -191,6 +176,70 @@
 
 }
 
+/**
+ * Creates the [FullScreenSession] for the current context, enters it when the calling screen comes
+ * into composition and exits it when that screen is removed, whatever the reason. The session is
+ * returned so that the screen can exit earlier, before it navigates away.
+ */
+@Composable
+private fun rememberFullScreenSession(): FullScreenSession {
+    val context = LocalContext.current
+    val session = remember(context) { FullScreenSession(context) }
+
+    DisposableEffect(session) {
+        session.enter()
+
+        onDispose {
+            // Without an Activity, entering changed nothing, so there is nothing to undo. During a
+            // configuration change the Activity is only being recreated and the screen comes back
+            // at once; asking for portrait here would work against its new landscape request.
+            if (context is Activity && !context.isChangingConfigurations) {
+                session.exit()
+            }
+        }
+    }
+
+    return session
+}
+
+/**
+ * One visit to the full screen setup: landscape, no bars. [exit] takes effect only once after
+ * [enter], so a late disposal cannot overwrite what the next destination has already requested.
+ */
+private class FullScreenSession(private val context: Context) {
+
+    private var isEntered = false
+
+    // Orientation and bars are changed only when the context is an Activity.
+    fun enter() {
+        if (isEntered) return
+        isEntered = true
+
+        if (context is Activity) {
+            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            UtilMethods.hideShowAppBarStatusBar(context, false)
+            context.setLocale("ar")
+        }
+    }
+
+    fun exit() {
+        if (!isEntered) return
+        isEntered = false
+
+        if (context is Activity) {
+            UtilMethods.hideShowAppBarStatusBar(context, true)
+            // Tablets go back to free rotation, while other devices are locked to portrait.
+            if (UtilMethods.isTablet()) {
+                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+        // Unlike in enter, this call sits outside the Activity check.
+        context.setLocale("ar")
+    }
+}
+
 @CombinePreviews
 @Composable
 private fun FullDownloadedVideoScreenPreview() {
